The popup menu on a tree node can make a component the main one, but nothing in that menu can undo the choice. Picking the ticked entry again only marks the same component once more, and picking it on another node just moves the mark. Once a main component has been chosen, the user cannot get back to having none.

Please let the user clear the main component from any node's popup menu, wherever in the tree the marked node sits. The entry should be greyed out when nothing is marked. Setting a main component must work as it does today.

The popup menu has one entry that touches the main flag, the check item "Set As Main Component". Its listener calls setAsMainComponent, and for a viewable component that method calls setMainComponent(true) on the node and then runs the ascending and descending walks to clear everyone else. Every path through it therefore ends with exactly this node marked. No path ends with nothing marked.

The check item makes this look odd as well. A JCheckBoxMenuItem flips its own tick when it is clicked, so a ticked item invites the user to untick it. The listener never looks at the new tick state, though. It goes straight to setAsMainComponent, which sets the flag to true again. The user sees a control that appears to switch off and does not.

The simplest answer would be to read the tick in the listener and treat unticking as clearing. I decide against it for two reasons. It changes what an existing entry does, although its label says "Set As", and someone who clicks a ticked entry today keeps the main component. It also works only on the marked node itself, so the user must first find that node, which may sit deep in a collapsed branch.

A separate "Clear Main Component" entry avoids both problems. It goes directly under the check item and above the separator, so the two entries about the main flag form one group and "Properties..." stays apart from them. It is a plain JMenuItem, because it performs an action and has no state of its own to show. The listener on the check item stays as it is.

For the clearing itself I can lean on the walk that already exists. setMainComponentDescending visits a node and all its children and calls setMainComponent(false) on each Node it meets. Started from getRoot() instead of from this node, it covers the whole tree. The ascending walk is not needed, because there is no chosen node to work outwards from, and going down from the root reaches every ancestor and sibling anyway.

There is one trap in that reuse. The descending walk skips the node it is called on behalf of, through the node != this test, so that a flag set a moment earlier survives. When clearing, that skip is wrong for the most ordinary case, where the user opens the menu on the marked node itself. So clearMainComponent follows the walk with this.setMainComponent(false). The comment beside the skip speaks only of a flag that was set just before, so it needs to mention the clearing case too.

An example makes the gap concrete. Say root R holds A and B, A holds C, all four are viewable, and C is the main component. The user opens the menu on B. Under the present lines the only entry that affects the flag is the check item, and choosing it gives B true and R, A and C false. Choosing it on C gives C true and the rest false. Either way one flag stays true.

With the new entry, choosing it on B walks from R and sets R, A and C to false, skips B, and then sets B to false through the last call. All four flags are false. If the user chooses it on C instead, the walk sets R, A and B to false and leaves C true for a moment, and the last call turns C false. Both routes end in the same state.

The entry should be available only when there is something to clear. That cannot be settled when the menu is built or when a node receives its component, because the answer depends on every other node and changes whenever any of them is marked. Keeping it current by pushing updates to every node's menu would mean another tree walk on each change and one more piece of state to go stale.

Working it out when the menu opens is cheaper and always right. JPopupMenu fires popupMenuWillBecomeVisible just before it appears, so a PopupMenuListener there can call setEnabled with the result of hasMainComponent(getRoot()). The other two methods of that interface have nothing to do and stay empty. Enabling or disabling an item does not alter the size of the menu, so its position on screen is unaffected.

hasMainComponent is a plain recursive search that stops at the first marked node. In the example with C marked it reads R as false, A as false and C as true, and returns without visiting B, so the entry is enabled. After clearing, the next opening reads all four as false and the entry is greyed out. It tests instanceof Node before asking, as the descending walk does, so a tree node of some other class is passed over while its children are still searched.

Components that are not viewable need no special handling in the new methods. The check item is disabled for them because they cannot be the main component, but the new entry is still useful on such a node, since it acts on the tree and not on the node's own component. That is also why I do not tie its enabled state to the type of the component. A node without a parent is its own root, so both the search and the clearing then cover just that node and whatever it holds.

Some neighbours deserve a look. OrderedNode and ProcessesNode fetch this popup menu through getPopupMenu and probably append entries of their own, which works unchanged. If either of them places an entry by index, that position shifts by one after the check item, and this still has to be checked. InstancePanel asks nodes whether they are the main component. Having none is presumably the state before anyone chooses, so it probably copes, but I would confirm that as well.

A test should build a small tree of viewable components, mark one, and fire the new entry from three places: the marked node, a sibling branch and the root. Each time no node may report isMainComponent afterwards, and the tick on the formerly marked node should be gone. It should also notify the popup listeners before and after clearing and check that the entry goes from enabled to disabled. A last case should choose the check item on an already marked node and confirm that it stays marked, since that behaviour is meant to hold.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for nodes of a Swing tree. Each node wraps a kernel ALComponent and gives it a
- * popup menu with a "Set As Main Component" check item and a "Properties..." entry. The check item
- * mirrors the component's main flag and is disabled when the component is not a ViewableComponent.
- * Choosing the item marks this node's component as main, then walks the whole tree to clear the
- * flag on every other Node. Subclasses supply the leaf status, class definitions and views.
+ * popup menu with a "Set As Main Component" check item, a "Clear Main Component" entry and a
+ * "Properties..." entry. The check item mirrors the component's main flag and is disabled when the
+ * component is not a ViewableComponent. Choosing the item marks this node's component as main, then
+ * walks the whole tree to clear the flag on every other Node. The clear entry removes the flag from
+ * every Node of the tree, whichever node the menu was opened on, and is disabled when no node holds
+ * the main component. Subclasses supply the leaf status, class definitions and views.
  */
 package org.valvoVo.tools.instanceManager;
 
@@ -15,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -156,6 +160,34 @@
     }
 
     /**
+     * Leaves the whole tree without a main component. The marked node can be anywhere in the tree,
+     * so this also works from a node whose own component is not viewable.
+     */
+    private void clearMainComponent() {
+        setMainComponentDescending(this.getRoot());
+        // The walk above skips this node, which may be the marked one.
+        this.setMainComponent(false);
+    }
+
+    /**
+     * Tells whether the given node or any node below it holds the main component. The search stops
+     * at the first one found.
+     */
+    private boolean hasMainComponent(TreeNode node) {
+        if (node instanceof Node) {
+            if (((Node) node).isMainComponent()) {
+                return true;
+            }
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (hasMainComponent(node.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the parent, then each sibling's subtree, then repeats one level up until it reaches
      * the root; the parent is cast to Node, so every ancestor must be a Node. Example: if root R
      * holds A and B, and A holds C, choosing C clears A, then R and B's subtree, and stops at R.
@@ -176,7 +208,9 @@
     }
 
     private void setMainComponentDescending(TreeNode node) {
-        // Skips the node that started the change, so its flag, set just before, survives.
+        // Skips the node that started the change. When it is being marked, its flag, set just
+        // before, survives; when the main component is being cleared, clearMainComponent resets
+        // this node itself.
         if (node != this) {
             if (node instanceof Node) {
                 ((Node) node).setMainComponent(false);
@@ -203,6 +237,34 @@
             }
         });
         this.popupMenu.add(this.setAsMainComponentMenuItem);
+        this.clearMainComponentMenuItem = new JMenuItem();
+        this.clearMainComponentMenuItem.setText("Clear Main Component");
+        this.clearMainComponentMenuItem.setActionCommand("ClearMainComponent");
+        this.clearMainComponentMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearMainComponent();
+            }
+        });
+        this.popupMenu.add(this.clearMainComponentMenuItem);
+        // Any node of the tree can gain or lose the main flag while this menu is closed, so the
+        // state of the clear entry is worked out each time the menu opens.
+        this.popupMenu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                clearMainComponentMenuItem.setEnabled(hasMainComponent(getRoot()));
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
         this.popupMenu.add(new JSeparator());
         JMenuItem menuItem = new JMenuItem();
         menuItem.setText("Properties...");
@@ -228,4 +290,7 @@
     private JPopupMenu popupMenu;
 
     private JCheckBoxMenuItem setAsMainComponentMenuItem;
+
+    /** Enabled only while some node of the tree holds the main component. */
+    private JMenuItem clearMainComponentMenuItem;
 }
